The function registry only ever grows. Once a callback is registered there is no way to take it out again, so a function that captures an activity or adapter stays reachable for the rest of the process. A name that should no longer answer keeps answering. Owners need a way to unregister what they added, both a single registration and every registration of a name. Unregistering must never drop a newer callback that has since replaced the old one under the same name. There should also be a way to empty the whole registry at once.

The manager is a process-wide singleton holding four HashMaps, one per function shape, keyed by getFunctionName(). Each addFunction overload puts into its map and returns this, and each invokeFunction overload looks a name up in the matching map. If the name is missing it logs and throws FunctionException. Nothing in the class ever takes an entry out. The maps are created once in the private constructor and only receive put calls after that.

Because the singleton lives as long as the process, every registered function lives that long too. Callers typically register anonymous instances. The shop detail activity, for example, builds a new FunctionHasParamNoResult<Boolean> inline and hands it to addFunction, and such an inner instance almost certainly holds a reference to the activity that created it. After the activity is destroyed, the registry still points at the callback and so at the dead activity. An adapter invoking that name later reaches a screen that no longer exists, instead of getting the FunctionException the class already uses for unknown names. The missing piece is unregistration, and the registry is the only place it can live, because only the registry holds the maps.

I want two kinds of removal. The first is removal of one exact registration: an owner passes the very instance it added. This needs one overload per function type, mirroring the four addFunction overloads, because the parameter type chooses the map just as it does for adding. The second is removal by name across all four maps. The same name can legitimately exist in several maps at once, and someone tearing a feature down usually thinks in names, not instances. I also add a method that empties all four maps, for teardown points where nothing registered so far should survive.

The instance overloads must not simply call remove with the function's name. Picture an activity that is recreated. The new instance registers callback B under "refresh", which replaces callback A from the old instance, as the addFunction comment already says. Then the old instance's cleanup runs and asks to remove A. A plain remove("refresh") would delete B, and the live screen would silently lose its callback. So the typed removals first check that the map still holds this exact object under its name, and remove only in that case. They return true if they removed something and false otherwise. In the scenario above, get("refresh") yields B, B is not A, and the call returns false and leaves B in place.

I compare by reference, not with equals. The function classes may or may not override equals; the registry only ever stores instances and calls them. Identity is exactly what "the registration I made" means. To avoid writing the check four times, I put it in a small private static generic helper that takes the map, the name and the instance. It is generic over the value type, so it works with the raw-typed maps as they are, without casts.

I considered Map.remove(key, value). It would compare with equals, not identity, and it depends on a newer platform API level that I would rather not assume here. A get followed by remove is just as clear and has neither problem.

Removal by name follows the invoke methods' rule for empty names. TextUtils.isEmpty is true for both null and zero-length names, and such a name removes nothing and returns false, the same way it invokes nothing. Otherwise the name is removed from all four maps, and the result is true if at least one map held it. Each map must be visited unconditionally. If I combined the four results with a short-circuiting or, the first hit would stop the rest from being cleared. So I accumulate into a boolean with |= so every remove call runs. Testing remove's return against null is reliable here. addFunction calls fun.getFunctionName() before putting, so a null function fails before it is stored, and a map value is never null.

Take a name "refresh" registered both as a FunctionHasParamNoResult and as a FunctionNoParamNoResult. Today, after the owner is gone, invokeFunction("refresh") still runs the stored no-param function, and invokeFunction("refresh", true) runs the parameterised one. After removeFunction("refresh"), which returns true, both maps are empty for that name. invokeFunction("refresh") then logs and throws FunctionException with the message "Has no this functionrefresh", the same path as a name that was never registered. removeFunction("") returns false and touches nothing.

The typed removal overloads call fun.getFunctionName() on their argument, so a null function throws NullPointerException, just as it does in addFunction. I keep that symmetry rather than silently accepting null. Passing a bare null literal to removeFunction would not compile, because it would be ambiguous between the overloads. No caller does that; the existing callers pass typed instances or string names.

The clearing method only calls clear on the four maps and never reassigns them. That keeps the constructor comment's promise that the maps are never null afterwards. I extend that comment to say so, because a reader might otherwise wonder whether clearing could break the null checks in the invoke methods.

Several comments need updating. The file header says only that functions must be registered before they are invoked. It should explain that the registry outlives any screen and that owners remove what they added, and that a removed name behaves like a missing one. The addFunction comment about replacement should note the consequence for removal: once a newer function replaces an old one, removing the old instance does nothing. The invoke comment about unknown names being an error should mention that removed names count as unknown. Each of these statements would be incomplete or misleading once removal exists.

Adding is unchanged. The existing add and invoke paths, messages and exceptions are also unchanged. Chaining addFunction still returns this. Invoking a registered name still behaves the same, and the existing callers compile and behave exactly as today. The removal methods return boolean rather than the manager, because the result of a removal is the useful information, and nothing chains off a removal.

A test should pin down a few things. Register A, then B under the same name in the same map, and call removeFunction(A): it returns false and invoking the name still runs B. Removing B then returns true and invoking throws FunctionException. Register one name in two maps and remove it by name: the result is true and both invoke forms throw. Removing an unknown name returns false. Removing a null or empty name returns false without throwing. After the clear method, every previously registered name throws on invoke, and new registrations work again.

@@ -3,9 +3,13 @@
  * register a function in one place and call it elsewhere without a direct reference. Each of the
  * four function shapes has its own map keyed by getFunctionName(). Each addFunction overload fills
  * one of those maps, and each invokeFunction overload reads one, chosen by its argument list.
- * Functions must be registered before they are invoked. Invoking a name that is missing from the
- * matching map logs an error and throws FunctionException, while a null or zero-length name
- * returns without doing anything.
+ * Functions must be registered before they are invoked. Because the registry outlives any screen,
+ * a function that captures an Activity or adapter should be removed again when its owner goes
+ * away: each removeFunction overload that takes a function drops that exact registration,
+ * removeFunction(String) drops a name from all four maps, and clearFunctions empties them all.
+ * Invoking a name that is missing from the matching map, including one that was removed, logs an
+ * error and throws FunctionException, while a null or zero-length name returns without doing
+ * anything.
  */
 package com.qualerix.halfoff.ui.icallback.func;
 
@@ -35,7 +39,8 @@
 
     /**
      * Private, so getInstance is the only way to reach the registry; the four maps are assigned
-     * only here, so they are never null afterwards.
+     * only here, so they are never null afterwards. Removing or clearing functions empties them
+     * but never replaces them.
      */
     private FunctionManager(){
         mNoParamNoResultMap = new HashMap<>();
@@ -49,13 +54,27 @@
     private Map<String, FunctionHasParamNoResult> mHasParamNoResultMap;     // 无返回值的有参函数
     private Map<String, FunctionHasParamHasResult> mHasParamHasResultMap;   // 有返回值的有参函数
 
+    /**
+     * Removes the entry for name only while it maps to this very instance. Identity rather than
+     * equals is used, so a replacement registered later under the same name is never dropped by
+     * the owner of the function it replaced.
+     */
+    private static <F> boolean removeIfSame(Map<String, F> map, String name, F fun){
+        if(map.get(name) != fun) {
+            return false;
+        }
+        map.remove(name);
+        return true;
+    }
+
 
     ///// 添加方法 /////
 
     public FunctionManager addFunction(FunctionNoParamNoResult fun){
         // A second function with the same name replaces the first within this map, while the same
         // name can still exist separately in the other three maps; returning this lets
-        // registrations be chained.
+        // registrations be chained. Once replaced, the first function can no longer be removed by
+        // passing it to removeFunction, which then leaves the newer one in place.
         mNoParamNoResultMap.put(fun.getFunctionName(), fun);
         return this;
     }
@@ -70,6 +89,54 @@
     public FunctionManager addFunction(FunctionHasParamHasResult fun){
         mHasParamHasResultMap.put(fun.getFunctionName(), fun);
         return this;
+    }
+
+    ///// 移除方法 /////
+
+    /**
+     * Removes fun from the functions of its shape, but only while it is still the instance
+     * registered under its name. Returns false, and keeps the newer function, if another one has
+     * since been added under the same name.
+     */
+    public boolean removeFunction(FunctionNoParamNoResult fun){
+        return removeIfSame(mNoParamNoResultMap, fun.getFunctionName(), fun);
+    }
+    public boolean removeFunction(FunctionNoParamHasResult fun){
+        return removeIfSame(mNoParamHasResultMap, fun.getFunctionName(), fun);
+    }
+    public boolean removeFunction(FunctionHasParamNoResult fun){
+        return removeIfSame(mHasParamNoResultMap, fun.getFunctionName(), fun);
+    }
+    public boolean removeFunction(FunctionHasParamHasResult fun){
+        return removeIfSame(mHasParamHasResultMap, fun.getFunctionName(), fun);
+    }
+
+    /**
+     * Removes every function registered under functionName, in all four maps. A null or
+     * zero-length name removes nothing, just as it invokes nothing. Returns true if at least one
+     * function was removed.
+     */
+    public boolean removeFunction(String functionName){
+        if(TextUtils.isEmpty(functionName)) {
+            return false;
+        }
+        // |= rather than ||, so every map is cleared even after the first one held the name.
+        boolean removed = mNoParamNoResultMap.remove(functionName) != null;
+        removed |= mNoParamHasResultMap.remove(functionName) != null;
+        removed |= mHasParamNoResultMap.remove(functionName) != null;
+        removed |= mHasParamHasResultMap.remove(functionName) != null;
+        return removed;
+    }
+
+    /**
+     * Removes all registered functions of every shape; later invocations throw FunctionException
+     * until functions are added again.
+     */
+    public void clearFunctions(){
+        mNoParamNoResultMap.clear();
+        mNoParamHasResultMap.clear();
+        mHasParamNoResultMap.clear();
+        mHasParamHasResultMap.clear();
     }
 
     ///// 调用 /////
@@ -88,8 +155,9 @@
                 return;
             } else {
                 Log.e("FunctionManager", "没有找到该方法"+functionName);
-                // Unlike an empty name, an unknown name is an error that the caller must handle,
-                // because FunctionException is a checked Throwable.
+                // Unlike an empty name, an unknown name, including one whose function was removed,
+                // is an error that the caller must handle, because FunctionException is a checked
+                // Throwable.
                 throw new FunctionException("Has no this function" + functionName);
             }
         }
